When the UI task drops a message, the log says little or nothing about why. A handler that throws is logged only as the bare exception text, with no hint of which UI event failed. A message with no item, a wrong object, or an unrecognised event type is dropped silently or reported as a plain cast error. Each drop should be logged with the event involved, so failures can be traced without changing how events are handled.

Every UI event goes through the Handler callback in run(). It calls xdmUIEvent inside a try block, and on any Exception it logs only e.toString() before returning true. xdmUIEvent silently skips a message whose obj is null. It casts any other obj straight to XDMMsg.XDMMsgItem, so a foreign object fails with a ClassCastException that run() reports like any other failure. An item whose type matches none of the three enums falls out of the if/else chain with no trace. Each of these paths drops the message, and none of them records which event or message code was involved. This matters because the handlers behind this dispatcher read a lot of persisted state, and a NullPointerException in one of them looks the same as one in any other.

I want to keep the current behaviour, in which every bad message is dropped and the looper keeps running, and only make those logs useful. In the catch block I will pull the item's type out of msg.obj when it is an XDMMsgItem and log it together with msg.what and the exception text. The callback still returns true, so nothing changes for senders. In xdmUIEvent I will replace the blind cast with an instanceof check. The null-obj case and the foreign-object case each get their own log line, and the chain gets a final else branch for an unknown type. I am not going to rethrow, or let the Handler's own handleMessage run. That would change delivery for every message that XDMMsg posts to g_hDmUiTask, which is more than this fix needs.

The edge cases are a null type on an otherwise valid item, which reaches the new else branch and prints "unknown event type null", and an obj that is not an item, which now never reaches a cast. Because the catch reads msg.obj again, it has to use the same instanceof guard, or the logging itself could throw. The Javadoc on xdmUIEvent currently says that a foreign obj throws ClassCastException, which run() logs. After the change that is false, so it has to describe the new logging instead. The comment in run() still holds, because the failing message is still logged and dropped.

Here are two examples. Take a message whose obj is a String. Today xdmUIEvent throws, and the log shows only the ClassCastException text. After the change the log reads "xdmUIEvent: unexpected object java.lang.String in message what=…, dropped", with whatever what the sender set, which is probably the value XDMMsg's post fills in. Now take a DL_UIEVENT item whose handler throws a NullPointerException. Today the log is just "java.lang.NullPointerException". After the change the message starts with "xdmUIEvent failed for type" and then the enum constant, which probably prints as its name.

A test should post a null-obj message, a non-item message and an item with a null type, and check that each produces one error log and no dispatch. It should also force a handler to throw and check that the logged line names the event type.

@@ -96,7 +96,9 @@
                 try {
                     xdmUIEvent(msg);
                 } catch (Exception e) {
-                    Log.E(e.toString());
+                    // Name the event so a dropped message can be traced back to its sender.
+                    Object failedType = (msg.obj instanceof XDMMsg.XDMMsgItem) ? ((XDMMsg.XDMMsgItem) msg.obj).type : null;
+                    Log.E("xdmUIEvent failed for type " + failedType + " (what=" + msg.what + "): " + e.toString());
                 }
                 return true;
             }
@@ -117,9 +119,9 @@
 	}
 
 	/**
-	 * A message with a null obj is ignored, as is a type outside the three enums. A non-XDMMsgItem
-	 * obj throws ClassCastException, which run() logs. Each handler receives the enum's ordinal
-	 * and rebuilds the constant with the enum's own valueOf(int).
+	 * A message with a null obj, an obj that is not an XDMMsg.XDMMsgItem, or a type outside the
+	 * three enums is logged with its what code and dropped. Each handler receives the enum's
+	 * ordinal and rebuilds the constant with the enum's own valueOf(int).
 	 */
 	private void xdmUIEvent(Message msg) throws InterruptedException{
         XUIEventInterface.DM_UIEVENT DmUIEvent;
@@ -127,7 +129,11 @@
         XUIEventInterface.ACCESSORY_UIEVENT AccessoryUIEvent;
         int lEvent = 0;
 
-        if(msg.obj != null) {
+        if(msg.obj == null) {
+        	Log.E("xdmUIEvent: no event item in message what=" + msg.what + ", dropped");
+        } else if(!(msg.obj instanceof XDMMsg.XDMMsgItem)) {
+        	Log.E("xdmUIEvent: unexpected object " + msg.obj.getClass().getName() + " in message what=" + msg.what + ", dropped");
+        } else {
         	XDMMsg.XDMMsgItem xdmMsgItem = (XDMMsg.XDMMsgItem) msg.obj;
         	
         	if ( xdmMsgItem.type instanceof  XUIEventInterface.DM_UIEVENT) {
@@ -144,6 +150,8 @@
         		AccessoryUIEvent = (XUIEventInterface.ACCESSORY_UIEVENT)xdmMsgItem.type;
         		lEvent = AccessoryUIEvent.ordinal();	//enum value
         		xdmAccUiEvent(lEvent);
+        	} else {
+        		Log.E("xdmUIEvent: unknown event type " + xdmMsgItem.type + " in message what=" + msg.what + ", dropped");
         	}     	
         }
 	}
